Loading a category with many issues is slower than it needs to be. Every parsed issue is appended straight into the activity's shared question list, so the list regrows step by step while the adapter can see it half-filled. Parsing should build the complete result first and hand it over in one step. Partial results after a malformed issue must still appear as they do now.

After a "55" reply, fetchIssues clears activity.questions and then, for each element of issue_data, builds a LanleNixWebserviceResponse and adds it directly to that list. The loop also calls issues.length() on every pass. The shared list probably starts small or keeps whatever capacity the previous load left, so a long issue_data array makes it regrow several times. All of this happens on the worker thread, on a list the activity's adapter may still be backed by.

My plan is to read the length once and parse into a local ArrayList created with that exact capacity, so it never has to grow. Then I clear activity.questions and addAll the parsed list in a single bulk copy. I could call ensureCapacity on activity.questions instead, but its declared type is probably just List, so that method is not available. The bulk handoff also keeps the shared list out of the per-item loop entirely.

The tricky part is failure part way through. Today, if an issue lacks a key, getString throws, the catch prints the stack trace, and the issues added before that point stay in activity.questions while status stays "55". To keep that, I declare the local list as null before the try and assign it only where the old code cleared the list, which is after "parameters" and "issue_data" were read. After the catch, a non-null list is published. A failure before that point, or a status other than "55", therefore leaves activity.questions untouched, exactly as now. Copying into the list probably compiles as is, because the list already accepts LanleNixWebserviceResponse through add.

Here are some examples. With three well-formed issues, the old code clears the list and appends three times. The new code fills a list of capacity 3 and copies all three in one step, so the adapter sees the same three items in the same order. If the third issue lacks "answer", both versions end with the first two issues and status "55". If the first issue is malformed, both end with an empty list. A test should pin down these three cases, plus a "56" reply that leaves the previous questions in place.

@@ -57,6 +57,7 @@
         JsonHttpClient jsonParser= new JsonHttpClient();
         requestParams11 = new ArrayList<NameValuePair>();
         JSONObject jObjtemp=null;
+        List<LanleNixWebserviceResponse> parsed = null;
         requestParams11.clear();
         requestParams11.add(new BasicNameValuePair("issue_category_id", activity.issueCategoryId));
         jObjtemp=new JSONObject();
@@ -73,8 +74,11 @@
                 JSONArray issues=issues_data.getJSONArray("issue_data");
                 // The list is cleared only after a "55" reply, so a failed fetch keeps the
                 // questions from the previous load.
-                activity.questions.clear();
-                for(int i =0;i<issues.length();i++)
+                // Parsed into a list sized once from the array, so it never has to regrow, and
+                // handed to activity.questions in one bulk copy after the try block.
+                int count = issues.length();
+                parsed = new ArrayList<LanleNixWebserviceResponse>(count);
+                for(int i =0;i<count;i++)
                 {
                     JSONObject issue=issues.getJSONObject(i);
                     String issueId = issue.getString("issue_id");
@@ -86,12 +90,19 @@
                     // If a key is missing in any issue, this throws. The list then keeps the
                     // issues read so far, while status stays "55" and they are still shown.
                     LanleNixWebserviceResponse response = new LanleNixWebserviceResponse(issueId,question,answer,status);
-                    activity.questions.add(response);
+                    parsed.add(response);
                 }
 
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+        // Also reached after a failure part way through the loop, so the issues read so far are
+        // still published, as before.
+        if(parsed != null)
+        {
+            activity.questions.clear();
+            activity.questions.addAll(parsed);
         }
         // The result is always null; the outcome travels through status and activity.questions
         // instead.
